The red count bubble in the square launcher cell has one size whatever the count is, so a count of three or more digits can run over its edge onto the icon. The number also drifts off the bubble's centre as the cell size changes.

The number should always sit inside the bubble, centred in it. Short counts keep today's circle. Longer ones get a wider bubble that grows leftwards from the same right edge and covers at most about half the cell, with smaller digits if needed. Counts above 999 read "999+", while getIconBadgeCount still reports the real count.

The bubble is drawn today as a circle of radius badgeSize, and nothing about it depends on the count. The digits are then laid on a short path across it at a text size of 9 density units. The only thing that holds the text back is an ellipsize call, and that call is given style.width, the width of the whole cell. So the limit on the text belongs to the cell, while the shape behind it is much smaller.

Numbers make this concrete. In a 120-pixel cell with a badgeSize of 18, the circle is centred at (102, 57), so it spans 84 to 120 across and 39 to 75 down. The path for the digits runs from 84 to 129, so its middle is 106.5, and the offset of -5 brings the text centre to 101.5. If 1234 measures 40 pixels, it spans roughly 81.5 to 121.5. That is past both sides of the circle, and the ellipsis never acts because 40 is far below 120.

The centring has its own flaw. The middle of that path lies a quarter of badgeSize to the right of the circle's centre, and the correction is a constant 5 pixels. At a radius of 18 the quarter is 4.5, so the error is only half a pixel. At a radius of 36 the quarter is 9 and the number sits 4 pixels too far right. The constant suits one cell size and drifts for the others.

The root cause is the order of decisions: the shape is fixed first and the text is placed on it without being measured. I want to reverse that. The text is chosen, sized and measured, then the bubble is laid out around it, and then both are drawn from the same rectangle. After that the digits cannot disagree with the shape, because their position comes from it.

The smallest alternative is to keep the circle and ellipsize to its diameter. That stops the overflow, but a truncated number is a poor badge: it may show a digit and an ellipsis, which tells the user almost nothing. Always shrinking the digits to fit the circle is no better, since a four-digit count would become tiny. Widening the bubble keeps the digits at their normal size for as long as there is room.

The bubble needs a direction to grow in. Its right edge sits at countX + leftInset + badgeSize / 2, which is 120 in the example and so the edge of the cell itself. Growing to the right would leave the square, and growing both ways would do the same by half. I keep the right edge where it is and move only the left one. The top and bottom stay at 39 and 75, so the badge keeps its height and its place.

Growing left means covering some of the icon, so there has to be a limit. I set it at half the cell width, or the plain circle's diameter when that is larger. The second part matters for settings with a large badge percentage, where half the cell could be narrower than the circle already drawn today. Both values come from the settings given to the constructor, so the limit can be fixed there with the rest of the geometry.

I also cap the text. Past 999 an exact number is hardly read at a glance, and each further digit costs icon area, so the badge shows "999+". I prefer 999 to 99 because three-digit counts are still useful and fit well in the widened shape. The cap is purely a matter of drawing: getIconBadgeCount goes on returning the stored count. I derive the text from count at draw time instead of storing it in the setter, because count is a public field and a stored copy could go stale if something assigns it directly.

Capping the characters is not enough by itself. The text size follows the screen density while the bubble follows the cell width, so a small cell on a dense screen can still have four characters wider than the room. In that case I scale the text size by the ratio of room to measured width and take the smaller of the new measurement and the room as the width. Text does not scale perfectly linearly because of hinting, and the minimum keeps the bubble within its limit.

Under the new lines the example works out like this. Padding is 0.4 of the radius on each side, so 7.2 pixels, and the widest bubble is 60, which leaves 45.6 for text. A count of 1234 becomes "999+". If that measures 40, the bubble is 54.4 wide and runs from 65.6 to 120, with the text centred at 92.8, so it spans 72.8 to 112.8. If it measured 60 instead, the size would be scaled by 0.76 and the bubble would run from 60 to 120.

For a count of 7 that measures 10 pixels, text and padding need 24.4, which is below the diameter of 36, so the bubble stays 84 to 120 by 39 to 75. A rounded rectangle of that size with both corner radii equal to badgeSize is exactly the circle of radius 18 drawn now. One drawing call therefore covers both forms and I need no separate branch for short counts. Only the digits may move slightly, because they are now truly centred.

For the vertical position I use the ascent and descent of the TextPaint after its final size is set. The present baseline is a fixed fraction of the radius passed through ViewHelper.moveToScaled, and it would leave shrunken digits too low. With the baseline taken from the font, a straight drawText is enough, so the path and the ViewHelper import are no longer needed for the bubble. The header comment says one Path serves every step, so it has to be corrected too.

Some behaviour has to hold still. A count of zero still draws no bubble, and a negative count is still drawn as its plain number, since the present test is only for nonzero. The TextPaint is still left centred after a badge is drawn, as it is now. LauncherUtils builds this view with the context, the settings, the type and a size, and that constructor keeps its signature. The extra measuring costs a call or two per repaint, which is small beside the drawing itself.

Tests should pin the text and the rectangle. Counts of 999 and 1000 should give "999" and "999+", with getIconBadgeCount returning 1000 in the second case. A one-digit count in a 120-pixel cell with radius 18 should give bounds of 84, 39, 120 and 75, provided its text is no wider than 21.6 pixels. A wide count should keep the right edge at 120 and never start left of 60. Repeating the check at another cell size would guard the centring, which is where the old constant goes wrong.

@@ -1,11 +1,13 @@
 /*
  * Draws a launcher cell as a square filled in the theme colour with corners rounded by a fixed 30
  * pixels, the app icon centred on it, an optional label and a red count bubble whenever the count
- * is nonzero. The constructor fixes all geometry from the IconSettings and the type string,
- * including the square's inset. Setters store a value or write it into the shared IconSettings,
- * then call invalidate so that onDraw repaints. One Paint, one TextPaint and one Path serve every
- * drawing step: the path is reset before each shape, and the paint's effect, style and colour are
- * changed between steps.
+ * is nonzero. The bubble is a circle for short counts and widens to the left for longer ones;
+ * counts above 999 read "999+". The constructor fixes all geometry from the IconSettings and the
+ * type string, including the square's inset and the bubble's greatest width; only the bubble's
+ * actual width is worked out per draw, from the measured count. Setters store a value or write it
+ * into the shared IconSettings, then call invalidate so that onDraw repaints. One Paint and one
+ * TextPaint serve every drawing step, with the paint's effect, style and colour changed between
+ * steps. One Path serves the square and the label and is reset before each.
  */
 package app.badge;
 
@@ -15,6 +17,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -23,9 +26,29 @@
 import app.color.DrawingUtils;
 import app.util.IconSettings;
 import util.LauncherUtils;
-import util.ViewHelper;
 
 public final class RectBadgeView extends BadgeView {
+    /**
+     * Counts above this are drawn as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * Clear space on each side of the count, as a fraction of badgeSize.
+     */
+    private static final float COUNT_PADDING = 0.4f;
+    /**
+     * The share of the cell's width that a widened bubble may cover.
+     */
+    private static final float MAX_BUBBLE_SHARE = 0.5f;
+
+    /**
+     * Bounds of the count bubble, laid out again on every draw that shows a count.
+     */
+    private final RectF bubble = new RectF();
+    /**
+     * For width 120 and badgeSize 18 this is 60, against 36 for the plain circle.
+     */
+    private final float maxBubbleWidth;
     public final Context context;
     public final Paint paint;
     public final Path path;
@@ -87,6 +110,9 @@
                 * style.heightPercent) / 100;
         countX = centerY - (leftInset) / 2;
         countY = centerY - iconBadgeOffsetBottom / 2;
+        // A large badge percentage can make the plain circle wider than the share of the cell, so
+        // the limit is never below the circle's diameter.
+        maxBubbleWidth = Math.max(2f * badgeSize, style.width * MAX_BUBBLE_SHARE);
 
         iconSize = style.width
                 * style.iconPercent / 100;
@@ -149,7 +175,48 @@
 
     @Override
     public int getIconBadgeCount() {
+        // The real count, even when the bubble shows a capped one.
         return count;
+    }
+
+    /**
+     * The text drawn for the current count: the number itself, negative ones included, up to
+     * MAX_SHOWN_COUNT, and the limit with a plus sign above it.
+     */
+    private String shownCount() {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Sets the count's text size and returns the width the text then takes. The size follows the
+     * screen density while the room follows the cell, so on a small cell the text may have to
+     * shrink to fit.
+     */
+    private float fitCountText(String shown, float room) {
+        float size = LauncherUtils.toDensityPixels(this.context, 9.0f, 0.0f);
+        this.textPaint.setTextSize(size);
+        float textWidth = this.textPaint.measureText(shown);
+        if (textWidth > room) {
+            this.textPaint.setTextSize(size * room / textWidth);
+            // Text does not scale exactly with its size, so the result is held to the room.
+            textWidth = Math.min(this.textPaint.measureText(shown), room);
+        }
+        return textWidth;
+    }
+
+    /**
+     * Places the bubble around a count of the given width. The right edge, top and bottom never
+     * move; only the left edge does. With countX 9, leftInset 102, countY 48 and badgeSize 18 the
+     * plain circle spans (84,39) to (120,75), and a 40-pixel text moves the left edge to 65.6.
+     */
+    private void layoutBubble(float textWidth, float padding) {
+        float right = countX + leftInset + (badgeSize / 2f);
+        float bubbleWidth = Math.max(2f * badgeSize, textWidth + 2f * padding);
+        bubble.set(right - bubbleWidth, countY - (badgeSize / 2f),
+                right, countY + (1.5f * badgeSize));
     }
 
     @Override
@@ -216,32 +283,21 @@
             // again at the start of the next draw.
             this.paint.setColor(Color.RED);
             this.paint.setStyle(Paint.Style.FILL);
-            // badgeSize is the radius, and the centre is (countX + leftInset - badgeSize/2, countY
-            // + badgeSize/2): (102, 57) with radius 18 for the example numbers.
-            canvas.drawCircle(countX + leftInset - (badgeSize / 2f), countY + (badgeSize / 2f),
-                    badgeSize,
-                    paint);
-            this.textPaint.setTextSize(
-                    LauncherUtils.toDensityPixels(this.context, 9.0f, 0.0f));
+            // The text is sized and measured first, because the bubble's width depends on it.
+            String shown = shownCount();
+            float padding = COUNT_PADDING * badgeSize;
+            float textWidth = fitCountText(shown, maxBubbleWidth - 2f * padding);
+            layoutBubble(textWidth, padding);
+            // badgeSize is the corner radius and half the height, so the narrowest bubble is a
+            // plain circle.
+            canvas.drawRoundRect(bubble, badgeSize, badgeSize, this.paint);
+
+            // ascent is negative, so this baseline puts the middle of the text line on the
+            // middle of the bubble at whatever size the text ended up with.
+            float baseline = bubble.centerY()
+                    - (this.textPaint.ascent() + this.textPaint.descent()) / 2f;
             this.textPaint.setTextAlign(Paint.Align.CENTER);
-            this.path.reset();
-            // Java evaluates the arguments before lineTo, so moveToScaled gets the path just after
-            // the reset, and its return value is the y of the line's end point.
-            this.path.lineTo(
-                    countX + leftInset + badgeSize,
-                    ViewHelper.moveToScaled(
-                            badgeSize, 0.85f, countY, path,
-                            (countX + leftInset) - (1.5f * badgeSize)));
-
-            // The count is drawn centred on that path, 5 pixels back along it, with its digits
-            // ellipsized to the cell width.
-            canvas.drawTextOnPath(
-                    (String) TextUtils.ellipsize(
-                            String.valueOf(count),
-                            textPaint,
-                            style.width,
-                            TextUtils.TruncateAt.END
-                    ), path, -5.0F, 0.0F, this.textPaint);
+            canvas.drawText(shown, bubble.centerX(), baseline, this.textPaint);
         }
     }
 }
